Rotating the device or any other configuration change while the NFC write activity waits for a tag restarts the wait from scratch. The ten-second timeout begins again and a second "waiting for tag" dialog is stacked on top of the one the system restores. The old instance's timeout also stays queued against a destroyed activity. The wait should survive recreation: one dialog stays on screen, and the wait still ends ten seconds after it first began. If that moment has already passed, the wait should end straight away as a timeout.

Today onCreate does three things on every creation, as long as NFC is supported and demo mode is off. It posts mFinishTask with a fixed delay of TIME_OUT (10000 ms), builds a new NfcWriter, and shows a fresh HorizontalDialog under the tag HorizontalDialog.class.getSimpleName() when the "key_nfc_tag" extra is non-empty. Nothing looks at savedInstanceState. onDestroy clears mNfcWriter, mNfcTag and mHandler, but it never takes mFinishTask out of the handler's queue.

That works for one uninterrupted run. It breaks when the activity is recreated, for example on a rotation while the user is reaching for a tag. super.onCreate(savedInstanceState) restores the HorizontalDialog fragment that was showing, because the fragment manager keeps dialog fragments across recreation. The code then shows another instance with the same tag, so the user probably sees two stacked waiting dialogs. Only the newer one is kept in mDialog, so endProcess dismisses only that one.

The timer has the same flaw. The new instance posts a full TIME_OUT again, so each rotation gives the user a fresh ten seconds. The old instance's runnable is still queued on its own Handler and still refers to the old activity. That instance is destroyed for a configuration change, not finishing, so isFinishing() is false when its runnable fires. Its result then hangs on isShowing() over a fragment that has already been torn down, and that instance's mNfcWriter is already null. This is a wait against dead state that only happens not to crash.

Here is a concrete case. Say the activity is created when SystemClock.elapsedRealtime() reads 1000000 and is rotated at 1004000. Under the present lines the new instance's timeout fires at 1014000 and a second dialog appears on top of the restored one. With the change, the first creation stores a deadline of 1010000. The recreated instance reads it back, posts mFinishTask with a delay of 6000, and adopts the restored dialog instead of making another. The wait ends at 1010000 as it would have without the rotation.

So the core of the change is to track when the wait ends, not how long it lasts. A new mDeadline field holds an elapsedRealtime value and is written to the saved state under a private key in onSaveInstanceState. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes. It also keeps counting while the device sleeps, which is what a user-facing timeout should do. The value survives process death with the saved state. Saved state does not outlive a reboot, which is the one event that resets this clock.

The timeout logic goes into a helper that takes the savedInstanceState. It reads the stored deadline if there is one. If the value is missing or zero, it falls back to now plus TIME_OUT. It posts mFinishTask with the remaining delay, clamped at zero. A deadline that passed while the activity was stopped therefore fires at once. mFinishTask then runs endProcess because the restored dialog is showing, and the user gets the writer's error message as with any other timeout. I think that is the honest result. Quietly granting a new full window would be the same bug again.

The dialog logic goes into a second helper. On recreation it looks up the fragment under the same tag the code has always used, now kept in a DIALOG_TAG constant. If that fragment is a HorizontalDialog, it is adopted as mDialog and nothing new is shown. Otherwise, on a first start or when nothing was restored, a new dialog is created and shown as before. The instanceof check needs the support library's Fragment type, so android.support.v4.app.Fragment becomes an import next to the new android.os.SystemClock import. The support library is already there through the sherlock activity and getSupportFragmentManager.

I considered a simpler route: dismiss whatever dialog was restored and always show a new one. It is more churn on screen, and the restored dialog would still be briefly visible. Adopting the restored fragment keeps exactly one dialog, and the existing isShowing and endProcess work on it unchanged because they only use mDialog and getDialog(). The restored fragment probably gets its message back through its own state. If HorizontalDialog could not be restored, the fragment manager would already fail today, so this change adds no new dependency there.

I also rejected restarting the timer on purpose and calling that the intended behaviour. The ten-second window is a promise to the user about how long the app listens. A rotation is not the user asking for more time, and a timer that resets lets a wait run on indefinitely.

onDestroy now calls mHandler.removeCallbacks(mFinishTask) right after super.onDestroy(), before the handler reference is cleared. This matters for recreation, because the old instance must not keep a pending runnable. It also helps every normal finish, since the anonymous runnable no longer keeps the finished activity reachable for up to ten seconds. This is the other half of the same feature: the new instance owns the timeout, so the old one has to drop its copy.

The order inside onCreate stays close to today's. The timeout is scheduled after the writer and tag are read, and it is still scheduled when the tag is empty and finish() follows. In that case the runnable finds isFinishing() true, or it is removed in onDestroy, so the outcome matches the present code. When NFC is unsupported or demo mode is on, nothing is scheduled, as now. The intent extra stays the same, so the two places that build an Intent for this activity and pass the tag keep working unchanged. A recreated instance reads the same extra from getIntent().

Several comments have to follow. The file header gains a sentence saying recreation keeps the dialog and the time left. The TIME_OUT doc says the window counts from the first creation. The mFinishTask comment says it runs when mDeadline is reached rather than after a fixed TIME_OUT, because after recreation it may fire sooner.

A test should pin down four things. First, a first launch posts the full 10000 ms and shows one dialog. Second, a recreation with a saved deadline 4000 ms in the future posts about 4000 ms and adds no second HorizontalDialog to the fragment manager. Third, a recreation with a saved deadline already in the past ends the wait right away with the error message type. Fourth, after onDestroy, advancing the looper past the old deadline runs nothing against the destroyed instance.

@@ -2,7 +2,8 @@
  * Waits for an NFC tag while a progress dialog is shown, then writes the string passed in
  * "key_nfc_tag" to it. The activity closes at once when NFC is unsupported, in demo mode, or when
  * no tag string was given. Tags arrive through onNewIntent, and either a write attempt or the
- * 10-second timeout ends in endProcess, which shows a result message and finishes.
+ * 10-second timeout ends in endProcess, which shows a result message and finishes. Recreation,
+ * such as a rotation, keeps the dialog on screen and the time left in the wait.
  */
 package com.draratro.ANAP.functions.nfc.write;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.draratro.ANAP.framework.util.CommonPreference;
@@ -22,9 +25,20 @@
 
 public class NfcWriteActivity extends SherlockFragmentActivity {
 	/**
-	 * Milliseconds before mFinishTask ends the wait with the writer's error message.
+	 * Milliseconds before mFinishTask ends the wait with the writer's error message, counted from
+	 * the first creation and kept across recreation of the activity.
 	 */
 	private static final int TIME_OUT = 10000;
+
+	/**
+	 * Key under which the moment the wait ends is kept across recreation of the activity.
+	 */
+	private static final String KEY_DEADLINE = "key_nfc_write_deadline";
+
+	/**
+	 * Tag of the waiting dialog, also used to find the instance the fragment manager restores.
+	 */
+	private static final String DIALOG_TAG = HorizontalDialog.class.getSimpleName();
 
 	private NfcWriter mNfcWriter;
 	private String mNfcTag;
@@ -32,6 +46,10 @@
 	private Handler mHandler = new Handler();
 	private HorizontalDialog mDialog;
 	private boolean mSuccess = false;
+	/**
+	 * SystemClock.elapsedRealtime value at which the wait ends.
+	 */
+	private long mDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +65,11 @@
 			if (CommonPreference.getInstance().isDemoMode(mContext)) {
 				finish();
 			} else {
-				mHandler.postDelayed(mFinishTask, TIME_OUT);
 				mNfcWriter = new NfcWriter(mContext);
 				mNfcTag = getIntent().getStringExtra("key_nfc_tag");
+				scheduleTimeout(savedInstanceState);
 				if (mNfcTag != null && !mNfcTag.isEmpty()) {
-					mDialog = new HorizontalDialog(mContext, R.string.MBAPID_WAITINGNFCTAGTOUCH_MSG);
-					mDialog.show(getSupportFragmentManager(), HorizontalDialog.class.getSimpleName());
+					showWaitingDialog(savedInstanceState);
 				} else {
 					finish();
 				}
@@ -71,6 +88,13 @@
 	protected void onPause() {
 		super.onPause();
 		mNfcWriter.disable(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept so a recreated activity waits only for the time that is left.
+		outState.putLong(KEY_DEADLINE, mDeadline);
 	}
 
 	@Override
@@ -88,6 +112,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pending timeout belongs to this instance only; a recreated activity posts its own.
+		mHandler.removeCallbacks(mFinishTask);
 		mNfcWriter = null;
 		mNfcTag = null;
 		mHandler = null;
@@ -99,6 +125,37 @@
 		// The pending intent is mutable so the system can add the discovered tag's data to the
 		// delivered intent.
 		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+	}
+
+	private void scheduleTimeout(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+		}
+		// A first start, or a saved state without a deadline, begins a full wait.
+		if (mDeadline <= 0L) {
+			mDeadline = now + TIME_OUT;
+		}
+		// A deadline that passed while the activity was being recreated ends the wait at once.
+		long delay = mDeadline - now;
+		if (delay < 0L) {
+			delay = 0L;
+		}
+		mHandler.postDelayed(mFinishTask, delay);
+	}
+
+	private void showWaitingDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The fragment manager restores the dialog that was showing, so it is reused instead of
+			// stacking a second one on top of it.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+			if (restored instanceof HorizontalDialog) {
+				mDialog = (HorizontalDialog) restored;
+				return;
+			}
+		}
+		mDialog = new HorizontalDialog(mContext, R.string.MBAPID_WAITINGNFCTAGTOUCH_MSG);
+		mDialog.show(getSupportFragmentManager(), DIALOG_TAG);
 	}
 
 	private void endProcess() {
@@ -138,7 +195,7 @@
 	private Runnable mFinishTask = new Runnable() {
 		@Override
 		public void run() {
-			// Runs after TIME_OUT: if no tag has arrived, the wait dialog is still up and the wait
+			// Runs once mDeadline is reached: if no tag has arrived, the wait dialog is still up and the wait
 			// ends as a failure, while an activity that is already finishing is left alone.
 			if (!isFinishing()) {
 				if (isShowing()) {
